When the user presses Continue in the window that asks whether to replace or append an imported old filing, the main window can end up stuck. It stays disabled if the import fails with an exception, because this window is then never disposed. A second Continue, or a Cancel, that arrives while the import is still running can also start a second import or re-enable the main window partway through. The main window should always come back usable once the choice window is done. Each Continue should start exactly one import, and nothing pressed afterwards should interfere with it.

The constructor stores the main window and calls `parentWindowHandle.setEnabled( false )`. The only place that undoes this is `formWindowClosed`, which runs when this frame is disposed. The file header and the constructor comment both say so: every exit path has to end in `dispose`. Cancel calls `dispose` directly, and the title-bar close uses `DISPOSE_ON_CLOSE`. Continue hides the window, calls `parentWindowHandle.importFiling(...)` with true or false depending on `ReplaceRadioButton.isSelected()`, and only then calls `this.dispose()`.

The first weakness is that last step. The call to `dispose` is an ordinary statement after the import call. If `importFiling` throws anything unchecked, for example because the chosen file cannot be parsed, the handler exits before `dispose` runs. The window is already hidden, so the user cannot close it from the title bar. No `windowClosed` event ever arrives, and the main window keeps the `setEnabled( false )` from the constructor. The whole application is then frozen behind an invisible window. I want `dispose` in a `finally` around the import call. That way the exception still propagates exactly as it does now, and the cleanup happens either way.

The second weakness is re-entrancy. Going by the instruction text, `importFiling` probably opens a file chooser and possibly other dialogs. Modal dialogs run a secondary event loop on the dispatch thread, so events already queued for this frame are dispatched while the first Continue handler is still inside `importFiling`. Suppose a second Continue press, say from a double click, got through before `setVisible( false )` took effect. Then `ContinueButtonActionPerformed` runs again, nested inside the first, and starts a second import. A queued Cancel is worse. It calls `dispose`, which fires `windowClosed`, and that shows and re-enables the main window while the import is still in progress. The user can then edit data the import is about to replace.

I considered relying on `setVisible( false )` alone, since hidden components get no new mouse input. But hiding does nothing for events that were already queued. Disabling the buttons has the same limit. It stops the button from turning further presses into actions, but an action event that was already generated would still be dispatched. So I use a plain boolean field, `choiceMade`, set the moment Continue is first handled. Both handlers check it first and return at once if it is set. I also disable `ContinueButton` and `CancelButton` right away. That is cheap, and it stops the buttons from producing actions at all in the gap before the window hides. The window is disposed afterwards anyway, so nothing ever has to enable them again.

I considered moving the restore logic out of `formWindowClosed` into the Continue handler itself. I rejected that. The existing design funnels every exit path through `windowClosed`, and the header comment documents exactly that. Keeping `dispose` as the single trigger keeps that property. The `finally` just makes sure Continue can never skip it.

Inside the `try` I keep the existing if/else on `ReplaceRadioButton.isSelected()`, so the argument to `importFiling` is exactly what it is today: true when Replace is selected, false otherwise. The radio buttons cannot change between that check and the call, because nothing else runs in between except the hide. Everything the test helper does should still work. It selects a radio button, then clicks Continue once while the button is enabled and the flag is clear, and it expects the same single import as before.

Here are two examples. First, a user leaves Replace selected, presses Continue, and `importFiling( true )` throws an unchecked exception. Today the handler leaves at that throw, `dispose` is never reached, and the main window stays disabled with this frame hidden and undisposed. With the change, the `finally` runs `dispose`, `formWindowClosed` shows and enables the main window, and the exception then goes on to the dispatch thread's handler as before. Second, a user presses Continue and then Cancel, and the Cancel action is still queued when the file chooser opens. Today the Cancel handler disposes the frame from inside the chooser's event loop, and the main window becomes usable mid-import. With the change, `choiceMade` is already true, so the Cancel handler returns without doing anything and the main window comes back only after `importFiling` returns.

There are a few edge cases. If Cancel is pressed first, the flag is still false, so Cancel disposes as before and nothing is imported. The title-bar close before Continue still goes through `DISPOSE_ON_CLOSE` unchanged. After Continue the window is hidden, so that path cannot interfere. A second `dispose` on an already disposed frame would be harmless, but the flag means Continue's `finally` is the only dispose once an import has started.

The header comment lists what Continue does. It needs a sentence saying that Continue disposes even when `importFiling` throws, and that later presses are ignored. The existing comment in Continue about `dispose` firing `windowClosed` should move into the `finally` and say that this happens whether or not the import succeeds. The Cancel comment stays, with a note above the new check explaining why a late Cancel must not dispose.

A test should do three things. It should make `importFiling` throw and assert that the main window is enabled afterwards. It should invoke the Continue handler twice and assert that `importFiling` ran once. And it should fire Cancel after Continue while the import is in progress, and assert that the main window is still disabled until the import returns.

@@ -3,8 +3,10 @@
  * that choice to the main window's importFiling. The constructor stores the main window and
  * disables it, so this window is the only one taking input. Continue, Cancel and the title-bar
  * close all end in dispose, which fires windowClosed, and that handler shows and re-enables the
- * main window. Continue passes true when Replace is selected and false otherwise. The two radio
- * buttons share one group and Replace starts selected.
+ * main window. Continue disposes even when importFiling throws, and once Continue has been pressed
+ * any further Continue or Cancel press is ignored, so the import runs once and the main window is
+ * not re-enabled before it finishes. Continue passes true when Replace is selected and false
+ * otherwise. The two radio buttons share one group and Replace starts selected.
  */
 package ralvanor;
 
@@ -21,6 +23,13 @@
      * to restore the main window when this one closes.
      */
     MainWindow parentWindowHandle;
+    /**
+     * Set when Continue is first handled. A Continue or Cancel press that was already queued, or
+     * that is delivered while importFiling is still running and pumping events for its own
+     * dialogs, sees it set and does nothing, so the import runs once and this window is not
+     * disposed underneath it.
+     */
+    private boolean choiceMade = false;
     /**
      * A fixed serial version keeps serialization of this Serializable frame stable across
      * recompiles.
@@ -197,22 +206,40 @@
     }//GEN-END:initComponents
 
     private void ContinueButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ContinueButtonActionPerformed
+        // Only the first Continue starts an import; a repeated press must not run a second,
+        // nested import while the first one is still open.
+        if ( choiceMade ) {
+            return;
+        }
+        choiceMade = true;
+        // Disabled so neither button turns another press into an action while the import runs.
+        ContinueButton.setEnabled( false );
+        CancelButton.setEnabled( false );
         // Hidden first so this always-on-top window does not cover anything importFiling opens.
         // The main window is still disabled during the import, because it is re-enabled only when
         // dispose below fires windowClosed.
         this.setVisible( false );
-        if ( ReplaceRadioButton.isSelected() ) { //If they selected replace...
-            parentWindowHandle.importFiling( true ); //Run the import as a replace.
-        }
-        else { //Otherwise...
-            parentWindowHandle.importFiling( false ); //Run it as an append.
-        }
-        // Disposing fires windowClosed, which shows and re-enables the main window once the import
-        // call has returned.
-        this.dispose();
+        try {
+            if ( ReplaceRadioButton.isSelected() ) { //If they selected replace...
+                parentWindowHandle.importFiling( true ); //Run the import as a replace.
+            }
+            else { //Otherwise...
+                parentWindowHandle.importFiling( false ); //Run it as an append.
+            }
+        }
+        finally {
+            // Disposing fires windowClosed, which shows and re-enables the main window once the
+            // import call has returned, whether it finished normally or threw.
+            this.dispose();
+        }
     }//GEN-LAST:event_ContinueButtonActionPerformed
 
     private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_CancelButtonActionPerformed
+        // A Cancel that arrives after Continue has started the import must not dispose this
+        // window, which would show and re-enable the main window in the middle of the import.
+        if ( choiceMade ) {
+            return;
+        }
         // Nothing is imported; dispose alone brings the main window back through formWindowClosed.
         this.dispose();
     }//GEN-LAST:event_CancelButtonActionPerformed
